The usual contacts view model hides small pieces of work under a lot of ceremony. The back and add commands each take several lines of wrapper for one call. Both requests carry a subscription hook that does nothing, and the code that refreshes the list sits three levels deep behind a condition that is partly redundant. Please tidy this so that each command and request shows only what it really does. Behaviour must stay exactly as it is: same commands, same requests, same list contents after a successful, empty, null or failed reload.

The file does little, but its shape makes that hard to see. The back command exists to call finish(), and the add command exists to open AddUsualContactActivity. Each wraps that single call in an anonymous BindingAction with an @Override, a method header and two levels of closing braces. A reader has to get past all of that to learn that there is one statement inside.

The two requests have a similar problem. After composing the transformers and calling doOnSubscribe(this), each chain calls doOnSubscribe again with an anonymous SubscribeConsumer whose accept body is empty. An empty hook invites the question of whether something was meant to go there, such as a loading indicator. As it stands it receives the Disposable and ignores it, so it contributes nothing to either the delete or the reload. The hook that matters is the first one, which passes the view model itself, and that one has to stay in both chains.

The reload result has a different kind of noise. Inside onResult, everything sits within the success check, then within a check that the data is non-null and has a size above zero, then within the loop. The size check adds nothing, because looping over an empty list already does nothing. The data is also fetched again for each use: with a list of two contacts, getData() is called once for the null test, once for the size and once for the loop.

For the commands I want lambdas, since BindingAction is used here purely as a callback with one method, call(). The file already relies on Java 8 rules, because the delete observer captures the viewModel parameter without it being declared final. I am assuming BindingAction is an interface with a single abstract method, which is probably so given how it is used, and the compiler settles it at once. If BindingCommand also accepts a callback taking a value, a lambda with no parameters still selects the right constructor by its parameter count. I prefer () -> finish() to a method reference for the same reason: it stays unambiguous even if finish has overloads.

For the empty hooks, turning them into lambdas would be the mechanical step, but disposable -> { } is just a shorter way of saying nothing. Dropping them is the honest version. I considered pulling the shared start of the two chains into a helper, since both compose the same two transformers. The two responses carry different types, though, so a helper would need generic plumbing that costs more reading than the three short lines it saves.

For the reload I invert the success check and return early, which takes the rest of the method one level to the left. Nothing follows that block in onResult, so returning skips no other work. The data then goes into a local called loaded, and the only remaining condition is that it is not null. That null test has to remain, because a for loop over null would throw where the present code quietly leaves the list empty.

Take a successful response holding two contacts. Today the list is cleared, the size test passes because 2 is greater than 0, and two row objects are added in response order. Afterwards the list is cleared, loaded is not null, and the same two rows are added in the same order. Take a successful response holding an empty list instead. Today the list is cleared and 0 > 0 is false, so nothing is added. Afterwards the loop runs zero times, and the list ends up empty in both versions.

The other two cases also hold. If a response does not report success while three rows are on screen, the present code skips the whole block, and the early return comes before contacts.clear(), so the three rows stay. If the response succeeds with null data, the clear happens and nothing is added. The position of the clear is the part to be careful with: it must come after the success check and before the null check, and the comment explaining why the list is cleared only on success moves with it.

Callers need nothing new. The layout binding reads iconClickCommand and addCommand from the view model, and both keep their names and declared types. A row still deletes itself through deleteUsualContact with its id and itself, and that signature is untouched. The imports for Disposable, SubscribeConsumer and BindingAction lose their last use here, so they go as well, while List is still needed for the response type and the new local.

A test worth having would feed onResult the four reload outcomes: success with contacts, success with an empty list, success with null, and failure over an already filled list. It should check the contents and order of contacts each time, with the failure case being the one most easily broken by a misplaced clear. For the commands, it is enough to confirm that the back action still finishes the screen and the add action still opens the add-contact screen.

@@ -22,38 +22,27 @@
 import java.util.List;
 import java.util.Map;
 
-import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
-import unnamed.BindingAction;
 import unnamed.BindingCommand;
 import unnamed.RxTransformers;
 import unnamed.SingletonApiClient;
-import unnamed.SubscribeConsumer;
 import unnamed.ToastUtils;
 
 public class UsualContactViewModel extends BaseViewModel<SingletonApiClient> {
 
     //返回
-    public BindingCommand iconClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            finish();
-        }
-    });
+    public BindingCommand iconClickCommand = new BindingCommand(() -> finish());
 
     public ObservableList<UsualContactItemViewModel> contacts = new ObservableArrayList<>();
     public ItemBinding<UsualContactItemViewModel> contactItemView = ItemBinding.of(BR.viewModel, R.layout.item_setting_usual_contact);
 
-    public BindingCommand addCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // The new contact is not added to the list here; it appears through the reload in
-            // onResume when this screen resumes.
-            startActivity(AddUsualContactActivity.class);
-        }
+    public BindingCommand addCommand = new BindingCommand<>(() -> {
+        // The new contact is not added to the list here; it appears through the reload in
+        // onResume when this screen resumes.
+        startActivity(AddUsualContactActivity.class);
     });
 
 
@@ -69,12 +58,6 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new SubscribeConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onResult(BaseResponse<Boolean> response) {
@@ -93,24 +76,20 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new SubscribeConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver<BaseResponse<List<ContactResponse>>>() {
                     @Override
                     public void onResult(BaseResponse<List<ContactResponse>> response) {
-                        if (response.isSuccess()) {
-                            // The list is cleared only on success, so a failed reload keeps the
-                            // rows already shown, while a successful null or empty result leaves
-                            // the list empty.
-                            contacts.clear();
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                for (ContactResponse contactResponse : response.getData()) {
-                                    contacts.add(new UsualContactItemViewModel(UsualContactViewModel.this, contactResponse));
-                                }
+                        if (!response.isSuccess()) {
+                            return;
+                        }
+                        // The list is cleared only on success, so a failed reload keeps the
+                        // rows already shown, while a successful null or empty result leaves
+                        // the list empty.
+                        contacts.clear();
+                        List<ContactResponse> loaded = response.getData();
+                        if (loaded != null) {
+                            for (ContactResponse contactResponse : loaded) {
+                                contacts.add(new UsualContactItemViewModel(UsualContactViewModel.this, contactResponse));
                             }
                         }
                     }
